The funds container opens in the My Business context only when the reported access type asks for it, so a caller that already knows the user wants My Business cannot say so. Let callers request that context when they open the container, and keep today's behaviour for everyone who does not.

Today onAccessType is driven by a single input. TO_FUNDS_HOME_MY_BUSINESS leads to navigateToProduct with MY_BUSINESS, while null and every other value go to the else branch, which by its KDoc means DEFAULT. Whoever opens the fragment has no say in this. If an entry point is meant to land on My Business but the reported access type is null, the user ends up in DEFAULT.

I want the request to travel in the fragment arguments. FragmentRouter refers to this screen as a Class<FundsContainerFragment>, so the fragment is probably instantiated from its class, and a constructor parameter would not fit that. Arguments also survive recreation by the fragment manager, which a plain property set from outside would not. For the same reason I prefer a companion function that returns a Bundle to one that returns a ready fragment: it can accompany a Class reference, and the key can stay private. A Boolean is enough, because the only choice onAccessType makes is between MY_BUSINESS and DEFAULT.

The request only ever adds a way into My Business. With accessType null and the argument set to true, the present code takes the else branch and gives DEFAULT, whereas the new condition gives MY_BUSINESS. With accessType null and no arguments at all, arguments?.getBoolean yields null, the comparison with true fails, and the result is still DEFAULT. TO_FUNDS_HOME_MY_BUSINESS keeps giving MY_BUSINESS even when the argument is false, so false means "no request" and not "force DEFAULT". I will state that in the KDoc, since a caller could easily assume otherwise.

I keep the decision inside onAccessType so that the navigation is still triggered by the access-type event and happens once per event. The KDoc there and the header comment both describe the access type as the only criterion, so both need rewording. Tests should pin down four cases: no arguments with a null access type, true with a null access type, false with TO_FUNDS_HOME_MY_BUSINESS, and true with some other access type. No existing caller has to change, although the entry points that want My Business still have to start passing the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the funds screens inside a child fragment container and opens the first one according to
- * the access type reported by its view model. On attach it pulls the injector from the application
+ * the access type reported by its view model, unless the caller asked for My Business through the
+ * arguments. On attach it pulls the injector from the application
  * component, injects itself and ties the navigator to the child fragment manager. On view creation
  * it sets up the top bar and starts collecting view model events. Only when the container has no
  * child fragments does it ask the view model to reset filters. That reset emits an access-type
@@ -96,12 +97,14 @@
     }
 
     /**
-     * Only TO_FUNDS_HOME_MY_BUSINESS selects MY_BUSINESS; null and every other value fall back to
-     * DEFAULT.
+     * MY_BUSINESS is selected by TO_FUNDS_HOME_MY_BUSINESS or by the caller's arguments; otherwise
+     * null and every other value fall back to DEFAULT.
      */
     private fun onAccessType(accessType: FundAccessType?) {
-        when (accessType) {
-            FundAccessType.TO_FUNDS_HOME_MY_BUSINESS -> navigateToProduct(ProductContext.Type.MY_BUSINESS)
+        val myBusinessRequested = arguments?.getBoolean(ARG_OPEN_MY_BUSINESS) == true
+        when {
+            myBusinessRequested || accessType == FundAccessType.TO_FUNDS_HOME_MY_BUSINESS ->
+                navigateToProduct(ProductContext.Type.MY_BUSINESS)
             else -> navigateToProduct()
         }
     }
@@ -140,4 +143,15 @@
             StatusBarStyler.setStatusColor(cb(), true)
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_MY_BUSINESS = "open_my_business"
+
+        /**
+         * With openMyBusiness set to false the reported access type alone decides the context.
+         */
+        fun createArguments(openMyBusiness: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_MY_BUSINESS, openMyBusiness)
+        }
+    }
 }
